The native express ad can only be fired and forgotten. Whoever calls showNativeAd has no way to learn what happened to the request. A load error, an empty result and a render failure are only written to the log. The moment the ad view actually lands in the container, its impression and a click are also invisible to the caller. isAdLoaded turns true before rendering even starts, so polling it is not enough. The game should be able to hand in an optional receiver and be told about each of these outcomes for that request. The existing no-argument call must keep working unchanged.

Today showNativeAd builds an AdSlot for one 640x480 express ad, creates a TTAdNative and calls loadNativeExpressAd with an anonymous NativeExpressAdListener. Every outcome ends inside this class. onError logs and empties the container. onNativeExpressAdLoad returns silently when the list is null or empty. Otherwise it sets mIsAdLoaded, destroys the previous ad, stores the new one, binds listeners and calls render. The express interaction listener then logs onAdClicked, onAdShow and onRenderFail. Only onRenderSuccess does something visible: it swaps the rendered view into the container.

The only thing a caller can inspect is isAdLoaded. It says less than it seems. It becomes true as soon as a non-empty list arrives, which is before render has even been called, and it stays true if rendering then fails. A game that wants to move its layout when the banner appears, retry after a failure, or count clicks has nothing to hook into. The class already receives all of that information from the SDK; it simply throws it away after logging.

I want an optional callback that the caller passes with the request. The existing showNativeAd() stays and delegates to a new showNativeAd(NativeAdCallback) with null. The existing caller that does TTAdNativeExpress.getInstance().showNativeAd() therefore compiles and behaves exactly as now. The callback type has to be public and named, because callers must implement it, so it becomes a nested interface, NativeAdCallback.

The interface carries four methods, each mapping to an event the class already sees. onAdRendered(width, height) fires right after the rendered view is added to the container in onRenderSuccess. That is the point at which the ad is really on screen from the game's perspective, and the sizes are the ones the SDK hands to onRenderSuccess. onAdShow mirrors the SDK's impression callback. onAdClicked mirrors the click. onAdFailed(code, message) covers all three failure paths: the load error, the empty result and the render failure. I keep rendered and shown apart because the SDK reports them separately and they mean different things. One means the view is in the container; the other means the SDK counted an impression.

I considered storing the callback in a field of the singleton. The code itself argues against that. Every call to showNativeAd creates a fresh listener and a fresh TTAdNative, and the interaction listener is bound per ad in bindAdListener. If the callback lived in a field, a second showNativeAd issued before the first request answered would redirect the first request's results to the second caller's callback. Instead I capture the callback as a final parameter in the request's listener and pass it on to bindAdListener together with the ad. That way each ad reports to the callback of the request that produced it. The parameters are declared final because they are used from anonymous inner classes, which matches how the file already writes its listeners.

The empty-result branch needs a code to pass, because the SDK supplies none there. I add a public constant CODE_NO_AD with the value -1 and the message "no ad returned", and document it on the interface so callers can tell this case from an SDK error. I also add a log line for the branch, since it was the one path that returned without a trace.

Each call into the callback is guarded by a null check, because null is the normal value when the old entry point is used. The order inside onError is kept: the container is emptied first, then onAdFailed is called. A callback that inspects or refills the container sees it already cleared. In onRenderSuccess the callback comes after removeAllViews and addView, so onAdRendered really means the view is in place. In the other listener methods the callback goes after the existing log line, so the log still comes first.

Threading stays as it is. The listener methods run on whatever thread the SDK uses to report, and the file already touches the container directly from onError and onRenderSuccess without posting. I do not change that. I do say in the interface's comment that callers touching views should post to the UI thread themselves, rather than promising a thread I have not arranged.

The isAdLoaded semantics stay the same; the flag is still reset before the request and set only when ads arrive. The documentation of onAdFailed notes that after a render failure isAdLoaded still returns true. Otherwise a caller combining the two would be surprised.

Take a concrete case. A caller passes a callback, and the SDK answers with onError(20001, "no fill"). Today the log shows the code and message, the container is emptied, and the caller learns nothing; isAdLoaded is false. With the change the same happens, and then the callback receives onAdFailed(20001, "no fill"). In a second case the SDK returns an empty list. Today the method returns with nothing logged and nothing reported. With the change a log line appears and the callback gets onAdFailed(-1, "no ad returned"); isAdLoaded remains false in both versions.

For a successful request that renders at, say, 640.0 by 480.0, today the view lands in the container and the log says so. With the change the callback additionally receives onAdRendered(640.0, 480.0). Later, if the SDK reports them, it receives onAdShow and onAdClicked. If render fails instead with some code and message, today only the log records it, while any view an earlier render put in the container stays there. Now onAdFailed carries that code and message, and isAdLoaded is true.

The destroy of the previous ad in onNativeExpressAdLoad is untouched. A destroyed ad should not report further events through its listener, but even if the SDK delivered a late event, it would go to the callback of the request that owned that ad. That is the correct recipient. hideNativeAd and onDestroy need no change; hiding is a caller action, so reporting it back to the caller adds nothing.

The header comment of the class describes what showNativeAd does and what callers can observe. I extend it to mention that an outcome callback can be passed and which events it hears about. The existing inline comments in onError and onNativeExpressAdLoad remain true as written.

A test should pin down a few things. showNativeAd() with no argument still works without a callback. When a callback is given, each failure path reaches onAdFailed exactly once: the error path with the SDK's code and message, the empty list with CODE_NO_AD, and the render failure with the render code. onAdRendered is called only after the view is in the container, so the container's child count is one at that moment. Two overlapping requests with different callbacks should each report only to their own callback.

@@ -1,7 +1,10 @@
 /*
  * Requests one express native ad from the ad SDK, renders it, and puts the rendered view in
  * MainActivity's native ad container, replacing what was there. showNativeAd both loads and
- * displays, but the view appears only when onRenderSuccess fires. The singleton holds the current
+ * displays, but the view appears only when onRenderSuccess fires. A caller that needs the outcome
+ * passes a NativeAdCallback to showNativeAd; it hears about a failed or empty load, a failed
+ * render, the view being placed in the container, the impression and clicks, for that request
+ * only. The singleton holds the current
  * ad, and each successful load destroys the previous one through onDestroy before storing the new
  * one. hideNativeAd only empties the container, while isAdLoaded reports whether the latest
  * request returned at least one ad.
@@ -35,6 +38,30 @@
     private String mCodeId = "NATIVE_EXPRESS_AD_CODE_ID";
     private TTNativeExpressAd mTTNativeExpressAd;
 
+    /** Code passed to onAdFailed when the request succeeds but returns no ad. */
+    public static final int CODE_NO_AD = -1;
+
+    /**
+     * Receives the outcome of one showNativeAd request. Methods are called on whichever thread the
+     * ad SDK reports on, so a caller that touches views should post to the UI thread itself.
+     */
+    public interface NativeAdCallback {
+        /** The rendered ad view has been placed in the native ad container. */
+        void onAdRendered(float width, float height);
+
+        /** The ad SDK reported an impression for the ad view. */
+        void onAdShow();
+
+        /** The ad view was clicked. */
+        void onAdClicked();
+
+        /**
+         * The request failed, returned no ad (code CODE_NO_AD), or the returned ad failed to
+         * render. After a render failure isAdLoaded still returns true.
+         */
+        void onAdFailed(int code, String message);
+    }
+
     public static TTAdNativeExpress getInstance() {
         if (instance == null) {
             synchronized (TTAdNativeExpress.class) {
@@ -52,6 +79,15 @@
     }
 
     public void showNativeAd()
+    {
+        showNativeAd(null);
+    }
+
+    /**
+     * Same as showNativeAd(), and reports the outcome of this request to callback, which may be
+     * null. The callback belongs to this request only; a later call does not redirect it.
+     */
+    public void showNativeAd(final NativeAdCallback callback)
     {
         Log.d(TAG, "showNativeAd()");
         // The flag is reset before the request, so isAdLoaded stays false until this request
@@ -77,11 +113,18 @@
                 // On failure the container is emptied, so a previously shown ad view disappears,
                 // but the held ad is not destroyed.
                 MainActivity._activity.getNativeAdContainer().removeAllViews();
+                if (callback != null) {
+                    callback.onAdFailed(code, message);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    Log.d(TAG, "onNativeExpressAdLoad() no ad returned");
+                    if (callback != null) {
+                        callback.onAdFailed(CODE_NO_AD, "no ad returned");
+                    }
                     return;
                 }
                 Log.d(TAG, "onNativeExpressAdLoad() size = " + ads.size());
@@ -90,7 +133,7 @@
                 // stays in the container until the new ad's render succeeds and swaps it out.
                 onDestroy();
                 mTTNativeExpressAd = ads.get(0);
-                bindAdListener(mTTNativeExpressAd);
+                bindAdListener(mTTNativeExpressAd, callback);
                 bindDislike(mTTNativeExpressAd);
                 bindDownload(mTTNativeExpressAd);
                 // Rendering reports back through onRenderSuccess or onRenderFail on the listener
@@ -129,23 +172,32 @@
             mTTNativeExpressAd.destroy();
         }
     }
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(TTNativeExpressAd ad, final NativeAdCallback callback) {
         Log.d(TAG, "bindAdListener() ");
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
             @Override
             public void onAdClicked(View view, int type) {
                 Log.d(TAG, "onAdClicked()");
+                if (callback != null) {
+                    callback.onAdClicked();
+                }
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 Log.d(TAG, "onAdShow()");
+                if (callback != null) {
+                    callback.onAdShow();
+                }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d(TAG, "onRenderFail() " + code + " " + msg);
+                if (callback != null) {
+                    callback.onAdFailed(code, msg);
+                }
             }
 
             @Override
@@ -155,6 +207,9 @@
                 // successful render.
                 MainActivity._activity.getNativeAdContainer().removeAllViews();
                 MainActivity._activity.getNativeAdContainer().addView(view);
+                if (callback != null) {
+                    callback.onAdRendered(width, height);
+                }
             }
         });
     }
